The call-graph tests never check that edges survive a run. The cycle check in the first test would still pass if the output kept no edges at all. No test covers a run that drops nothing, so a stale removed-nodes file from an earlier run is only known to be replaced when there is something new to write. Both cases should be pinned down.

The first test feeds a graph with four edges, two of them forming a cycle between AREA and SCALE. It checks that the output has no cycle. It never checks that any edge is still there. An implementation that breaks cycles by emptying the edge set, or that loses edges while relabeling, would pass every assertion today. For that input, an output with the right labels and zero edges meets all current checks. The edges from INIT to PRINTLN and from SQUARE_AREA to AREA belong to no cycle, so they should come through unchanged. I will assert both with graph.containsEdge, using the graph that Fixture.read already fills.

I will not assert which of AREA→SCALE or SCALE→AREA survives. Which edge gets cut is the implementation's choice. Tying the test to one side would break on a harmless change to how cycles are detected. The CycleDetector check already covers that part. SCALE's own label is also not pinned now, and I leave that alone for the same reason.

The second gap is the removed file. Its content is replaced only in the first test, where GONE is always written. No case shows what happens when no node is dropped. A run that writes the file only when it has something to record would leave a stale line behind. A downstream step would then treat that old entry as current. So I add a test whose input places cleanly: INIT at lines 12–13, JOIN at line 32, PRINTLN as an external node, and edges INIT→PRINTLN and JOIN→INIT. It has no cycle and no unplaceable node. The removed file is seeded with "earlier" as in the first test. After the run I expect the labels at(INIT, 11, 13) and at(JOIN, 31, 33) and PRINTLN plus "(external)", which match what the first test already expects for those nodes. I expect both edges to be present, the edge set to have size 2 so nothing is invented, and the removed file to read back as an empty list.

Using the same sources and the same fixture helpers keeps the new case consistent with the others. It depends only on behaviour the existing tests already rely on: relabeling to declaration ranges, external labels, and replacing the removed file. The one new assumption is that an empty removal list still rewrites the file. That is exactly what the new test is meant to pin down.

The new assertions need assertTrue, which the file does not import yet, so I add that static import next to assertFalse. Apart from that, nothing in the existing tests changes. No check is loosened. The first test only gains two edge assertions after its cycle check.

@@ -22,6 +22,7 @@
 import static org.example.Fixture.node;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -70,7 +71,30 @@
         // The input's AREA and SCALE edges point at each other, and the output graph must hold no
         // cycle.
         assertFalse(new CycleDetector<>(graph).detectCycles());
+        // Breaking the cycle must not cost the edges that lie on no cycle.
+        assertTrue(graph.containsEdge(INIT, PRINTLN));
+        assertTrue(graph.containsEdge(SQUARE_AREA, AREA));
         assertEquals(List.of(GONE + " [label=\"" + at(GONE, 50, 51) + "\"]"), Files.readAllLines(removed));
+    }
+
+    @Test
+    void keepsEdgesAndEmptiesTheRemovedFileWhenNothingIsDropped() throws Exception {
+        Path in = Fixture.dot(dir, "in.dot", node(INIT, SHAPES_CLASS, 12, 13), node(JOIN, SHAPES_CLASS, 32, 32),
+                external(PRINTLN), edge(INIT, PRINTLN), edge(JOIN, INIT));
+        Path out = dir.resolve("out.dot");
+        // A stale line from an earlier run must not survive a run that drops no node.
+        Path removed = Files.writeString(dir.resolve("removed.txt"), "earlier\n");
+
+        UpdateCallGraph.run(in.toString(), out.toString(), Fixture.sources(dir), removed.toString());
+
+        Graph<String, DefaultEdge> graph = new DefaultDirectedGraph<>(DefaultEdge.class);
+        assertEquals(Map.of(INIT, at(INIT, 11, 13), JOIN, at(JOIN, 31, 33), PRINTLN, PRINTLN + "(external)"),
+                Fixture.read(out, graph));
+        // The input holds no cycle, so both edges come through and no other edge appears.
+        assertTrue(graph.containsEdge(INIT, PRINTLN));
+        assertTrue(graph.containsEdge(JOIN, INIT));
+        assertEquals(2, graph.edgeSet().size());
+        assertEquals(List.of(), Files.readAllLines(removed));
     }
 
     @Test
